Once a product is in the store order cart, this screen offers no way to take it back out. Entering 0 in the calculator is always refused as an invalid number. Reopening the calculator for a product that is already in the cart also gives no hint of the amount already ordered. The user has to remember it and retype it from scratch.

The calculator should open showing the amount (or the price, in price mode) already stored for that product. Typing should start a fresh value. Confirming 0 for a product already in the cart should remove it from the returned cart. A 0 for a product not yet in the cart stays refused.

The cart here is the list of hash maps read once from the "cur_array" extra, and every confirmed calculator value in amount mode goes through returnData. Today that method walks the cart, writes the new amount into the first entry with a matching prod_id, or appends a fresh entry when none matches. Before that, ProductCalcValidate rejects any value equal to zero with the ricxvi_arascoria toast. Together these mean an entry can be created and changed, but never dropped. Neither this screen nor the amount path ever shrinks the cart.

That is the real gap. The caller receives the cart under "data" with RESULT_OK and trusts it as the order's product list. A mistaken line can only be "fixed" by setting it to some other non-zero amount. The natural gesture, setting the amount to 0, is exactly what is refused.

The second, smaller gap follows from the first. GetCalculator inflates a fresh calculator layout and never touches txt_calc_res. The field therefore probably starts at the layout's default, most likely "0", even when the product already has an amount in the cart. To remove or adjust a line, the user first needs to see what is there. So I also want the dialog to open with the stored value.

I considered adding a separate "remove" action instead of reusing zero. The calculator only has the buttons this file wires up (close, clear, C, OK and the number keys), and the row adapter only reports a plain tap. There is no existing control I could give a new meaning to without touching the layout or the adapter. Zero is the value the validation already singles out, and it has no other sensible meaning for an existing line. Making "0 on an existing product" mean removal keeps the change inside this activity.

Both returnData and the validation now need to know whether the tapped product is in the cart, and where. So I factor that lookup into a small helper that returns the index of the first entry whose prod_id equals the id, or -1. It keeps the same first-match rule the current loop uses with its break. If the caller ever passes two entries with the same prod_id, for example a gift line and a regular line, the one that gets updated or removed is the same one that gets updated today. Returning an index rather than the map also matters for removal. ArrayList.remove(int) drops exactly that position, while remove(Object) would compare maps by content and could pick a different, equal-looking entry.

In returnData's amount branch, a found index with a value that parses to zero removes that entry. A found index with a non-zero value stores the amount as before. No index still builds the new entry from the tapped row and the price_id 3 price, unchanged. The tail of the method stays as it is: setCartData, the reload and setResult with "data". So after a removal the caller gets the shortened cart immediately, just as after any other change. The price branch (calcSign "Summ") is left alone. Removal only makes sense for amounts, and a zero price is still refused by PriceCalcValidate.

In ProductCalcValidate, the zero check gains one exception. If the product is in the cart, zero is accepted and the method returns true straight away. That early return deliberately skips the stock comparison. With a store rest that has gone negative, "0 > restQ" would otherwise refuse a removal. Taking a line out can never exceed stock, so it should not be subject to the limit. For a product not in the cart, zero still shows the same toast and returns false. All non-zero amounts go through the ORDER / isOrderMinus stock rules exactly as now.

For prefilling, GetCalculator looks up the tapped row's id, which it already casts with (int) dr.getId() for the OK handler. If the product is in the cart, it puts the stored "amount", or "price" when calcSign is "Summ", into txt_calc_res. It skips this when the stored value is null or empty, so a malformed entry just leaves the layout default.

Prefilling creates a usability trap with the existing key logic. CalcNumberClick replaces only a lone "0" and otherwise appends. A field opened at "3" would turn into "35" when the user presses 5 meaning "5". To avoid that I keep a flag on the activity that says "the field still shows the stored value". GetCalculator resets it on every opening and sets it only when it actually prefilled. CalcNumberClick then treats the current text as "0" when the flag is set, and clears the flag. The first digit therefore replaces the stored value, and a first "." gives "0.", consistent with how a fresh field behaves. Backspace and C also clear the flag. If the user backspaces "12" to "1", the next digit should append to "1" and not wipe it.

I considered skipping the prefill and only allowing zero-removal. But removing something you cannot see in the dialog is error-prone. The prefill also makes ordinary corrections easier, so the two halves belong to one feature. Showing the cart amount in another text view instead would need a new string resource, which this file cannot add by itself. The result field is already the place where the value lives.

A worked example: the cart holds prod_id "42" with amount "3", and the store rest is 10. Today, tapping product 42 opens the calculator at the layout default. Pressing C and OK with "0" shows the invalid-number toast and nothing changes. Pressing 5 and OK stores "5". With the new lines, the dialog opens showing "3". Pressing 5 gives "5", not "35", and OK stores "5" as today. Pressing C then OK confirms "0", validation passes, entry 42 is removed from the list, and the result intent carries the cart without it. The running total shown by getCurSumm on the next opening no longer includes that line.

A second example: product 43 is not in the cart. Opening its calculator behaves exactly as now, because the lookup returns -1 and the field is untouched. A "0" confirmation is still refused with ricxvi_arascoria. A "4" still creates a new entry with is_gift "0" and the price from productprices.

The class header comment and the comments on the zero check, the key handling and the cart loop in returnData all describe behaviour that changes, so I update them as I go. Tests should pin down several cases. Zero on an existing product removes exactly the first matching entry and sets RESULT_OK with the shorter list. Zero on a new product is still refused. Non-zero amounts above the rest are still refused under the ORDER rules. Finally, the first key after a prefilled opening replaces the value, while a key after backspace extends it.

@@ -4,7 +4,8 @@
  * currentGroupIds when groups are flattened), then restarts loader 0. onCreateLoader builds the
  * product SQL from that state and the search text. The cart list comes from the "cur_array" intent
  * extra and is shared by getSqlQuery, returnData and getCurSumm. Each confirmed amount goes into
- * the cart and is returned with RESULT_OK under "data".
+ * the cart, a confirmed zero takes a product that is already in the cart back out, and the cart is
+ * returned with RESULT_OK under "data".
  */
 package fina.app.main;
 
@@ -69,6 +70,11 @@
      */
     String currentGroupIds = "";
     int selectedProductPosition = -1;
+    /**
+     * True while the calculator still shows the amount or price stored in the cart, so the first
+     * digit or point typed starts a new value instead of extending the stored one.
+     */
+    boolean calcValuePrefilled = false;
     /**
      * calcSign selects what the calculator value means: "Amount" for a quantity, "Summ" for a
      * price.
@@ -280,18 +286,19 @@
             }
             return;
         } else {
-            // check if exists
-            boolean isContained = false;
-            for (HashMap<String, String> product : this.array) {
-                if (Objects.requireNonNull(product.get("prod_id")).contentEquals(String.valueOf(productId))) {
-                    isContained = true;
-                    product.put("amount", totalPrice);
-                    break;
+            int cartIndex = findCartIndex(productId);
+            if (cartIndex >= 0) {
+                // A zero amount is only accepted for a product already in the cart, and removes
+                // that entry instead of storing a zero line.
+                if (Double.parseDouble(totalPrice) == 0) {
+                    this.array.remove(cartIndex);
+                } else {
+                    this.array.get(cartIndex).put("amount", totalPrice);
                 }
             }
             // A new entry takes name and code from the tapped row and its price from productprices
             // with price_id 3.
-            if (!isContained) {
+            if (cartIndex < 0) {
                 HashMap<String, String> product = new HashMap<>();
                 StoreOrderProductDataModel productDataModel = productsAdapter.getRowData(selectedProductPosition);
                 double price = GetDataManager().getDoubleValue("select manual_val from productprices where product_id=" + productId + " AND price_id=3 limit 1", null);
@@ -326,6 +333,20 @@
         return df.format(result);
     }
 
+    /**
+     * Position of the first cart entry whose prod_id equals productId, or -1 when the product is
+     * not in the cart yet; the first match is the entry amounts are written to or removed from.
+     */
+    private int findCartIndex(int productId) {
+        String id = String.valueOf(productId);
+        for (int index = 0; index < this.array.size(); index++) {
+            if (Objects.requireNonNull(this.array.get(index).get("prod_id")).contentEquals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void GetCalculator() {
         LayoutInflater i = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         calc_layout = i.inflate(R.layout.calculator, (ViewGroup) findViewById(
@@ -334,6 +355,17 @@
         // is the one tapped.
         StoreOrderProductDataModel dr = productsAdapter.getRowData(selectedProductPosition);
         final EditText txt = calc_layout.findViewById(R.id.txt_calc_res);
+        // For a product already in the cart the field opens with its stored amount, or its price
+        // in price mode, and the first key pressed replaces that value.
+        calcValuePrefilled = false;
+        int cartIndex = findCartIndex((int) dr.getId());
+        if (cartIndex >= 0) {
+            String stored = this.array.get(cartIndex).get(calcSign.contentEquals("Summ") ? "price" : "amount");
+            if (null != stored && !stored.isEmpty()) {
+                txt.setText(stored);
+                calcValuePrefilled = true;
+            }
+        }
         TextView textView = calc_layout.findViewById(R.id.txt_calc_amountCount);
         if (null != textView) {
             textView.setText(String.valueOf(dr.getStoreRest()));
@@ -352,8 +384,9 @@
         btn.setOnClickListener(v -> alertDialog.dismiss());
         btn = calc_layout.findViewById(R.id.calc_btn_clear);
         // Backspace removes the last character and shows "0" instead of an empty field, e.g. "5"
-        // becomes "0".
+        // becomes "0". It also keeps the rest of a prefilled value for further typing.
         btn.setOnClickListener(v -> {
+            calcValuePrefilled = false;
             String value = txt.getText().toString();
             if (value.isEmpty())
                 return;
@@ -363,7 +396,10 @@
             txt.setText(value);
         });
         btn = calc_layout.findViewById(R.id.calc_btn_c);
-        btn.setOnClickListener(v -> txt.setText("0"));
+        btn.setOnClickListener(v -> {
+            calcValuePrefilled = false;
+            txt.setText("0");
+        });
         btn = calc_layout.findViewById(R.id.calc_btn_ok);
         // OK validates according to calcSign and closes the dialog only when the value passes.
         btn.setOnClickListener(v -> {
@@ -379,11 +415,16 @@
 
     /**
      * A digit replaces a lone "0" and is otherwise appended. A point is appended only once, so "0"
-     * then "." gives "0.", and a second "." is ignored.
+     * then "." gives "0.", and a second "." is ignored. While the field still shows the value
+     * stored in the cart, it is treated as "0", so the first key starts a new value.
      */
     public void CalcNumberClick(View v) {
         final EditText txt = calc_layout.findViewById(R.id.txt_calc_res);
         String res = txt.getText().toString();
+        if (calcValuePrefilled) {
+            calcValuePrefilled = false;
+            res = "0";
+        }
         Button btn = (Button) v;
         String txtVal = btn.getText().toString();
         if (txtVal.contentEquals(".")) {
@@ -403,8 +444,12 @@
         // A value like "7." still parses, as 7.0.
         double res = Double.parseDouble(txt.getText().toString());
         double restQ = dr.getStoreRest();
-        // A zero amount is refused with a message.
+        // A zero amount is refused with a message, unless the product is already in the cart,
+        // where zero means taking it out again; the stock limit does not apply to that.
         if (res == 0) {
+            if (findCartIndex((int) dr.getId()) >= 0) {
+                return true;
+            }
             Toast toast = Toast.makeText(this, R.string.ricxvi_arascoria, Toast.LENGTH_SHORT);
             toast.show();
             return false;
